The tests for the frozen items check each item once, in one situation. Nothing checks that a survival shot from a stack of several arrows takes only one and leaves the rest in place. Nothing checks that a creative shot leaves arrows the player carries untouched, or that eating the last berry empties the stack. Nothing checks that repeated pickaxe use keeps adding wear, or that frozen armour gives its effect only when worn and ticked. Those are the cases where item code usually goes wrong. The suite should cover them without loosening any existing check.

Today each item gets a single happy path. The bow test puts a stack of exactly one arrow in slot 5, shoots once and checks that the stack empties and the slot falls back to ItemStack.field_190927_a. The creative test gives the player no arrows at all. The berry test starts from a stack of two and eats once. The pickaxe is right-clicked once. The armour loop equips a piece, ticks the wearer and reads the effect under Effects.field_76429_m. Every assertion is sound. Still, every one of them would also pass for code that mishandles the second use, a partial stack or an unworn item.

Start with the bow. Code that shrinks an arrow stack to nothing, or that swaps in the empty stack whatever the count, passes the current test, because a stack of one ends empty either way. A stack of two tells the cases apart. In survival, a stack of two should drop to a count of 1 after one shot. The slot should still hold the very same ItemStack, which I check with assertSame. The bow's func_77952_i should read 1, and one arrow entity should exist. A second shot should then empty the stack, put the shared empty stack in the slot, raise the damage to 2 and leave two arrows in the world. No world.tick() runs between shots, so the first arrow cannot land or despawn in the meantime. That keeps the count of 2 steady. A third draw with no arrows left should change nothing: still two entities, damage still 2. This repeats the "no arrows, no damage" rule from the first test, but after the inventory has run dry through use rather than starting empty.

The survival shot also lets me pin the pickup status from the other side. The creative test already asserts CREATIVE_ONLY for a creative arrow. Nothing says that a survival arrow is not restricted that way. I assert that field_70251_a is not CREATIVE_ONLY, using assertNotEquals instead of naming a specific other status. The file only relies on CREATIVE_ONLY being in the enum, and that is the one distinction the bow code visibly makes.

For creative mode, the existing comment says no arrow item is needed. What happens when the player does carry arrows stays open. Code that skips the search in creative but still shrinks the stack it found would consume arrows. A new test turns on field_71075_bZ.field_75098_d, puts a stack of one frozen arrow in slot 5 and shoots. Afterwards the count should still be 1, the slot should still hold that stack, the bow damage should be 0, and exactly one arrow entity should exist with CREATIVE_ONLY pickup. A stack of one is the sharpest choice here, because any wrong shrink would empty it.

For the berry, the current test starts at food level 10 and eats one of two, giving 14 and a count of 1. The new test starts a stack of two at food 6 and eats twice. After the first bite the count is 1 and food is 10. After the second the stack reports func_190926_b true and food is 14. The effect under Effects.field_76426_n should still show a duration of 200, since eating again renews the effect rather than leaving an older, shorter one. Starting at 6 keeps both bites well below any plausible food cap, so the arithmetic stays plain additions of 4.

For the pickaxe, I add a second right-click to the existing test. I do not start a separate one, because the state after the first click is exactly the input I want. The damage should go from 1 to 2, and the effect under Effects.field_76422_e should still read 100. Extending the test only adds assertions after the existing ones, so no check is loosened.

The armour is where the current check is weakest. The loop equips each piece and then ticks, so it cannot tell "the armour tick gives the effect" apart from "creating a player with that item gives the effect" or "any tick with the item anywhere gives it". I sharpen the loop: right after equipping and before func_70071_h_, the wearer should have no effect, so getActivePotionEffect returns null. After the tick the duration is 100, as today. A separate test gives each piece to a fresh player in the main hand via func_184611_a, ticks once and expects null. The procedure is probably driven by the armour tick and not by a general inventory tick, and this pins that down.

The armour loop builds a player with one piece in its armour slot. I pull that setup into a small private helper that takes the Item, creates a ServerPlayerEntity in the test's world and calls setItemStackToSlot with the piece's getEquipmentSlot. The loop then reads more directly, and the cast to ArmorItem lives in one spot. I considered using the imported EquipmentSlotType to place pieces in explicit slots. Taking the slot from the item is the better choice, because it follows whatever the item declares and does not repeat it in the test.

I keep the same two pieces, FrozenArmorItem.boots and ReinforcedFrozenArmorItem.helmet, in both armour tests. Those are the fields the suite already relies on. Reaching for other armour fields would assume names the tests have never touched.

On the mechanics of the test class: each test gets a fresh instance, so world, player and bow are new each time. The new tests can therefore assume an empty world, an undamaged bow and a survival player unless they switch creative on. Nothing needs resetting between them. The @BeforeAll loader still runs first, so FrozenArrowItem.block and FrozenBerryItem.block are set before the new tests build their stacks. Slot 5 matches the existing test, so any inventory search the bow does is exercised in the same way.

The new assertions need assertNotEquals and assertNull, which I import statically next to the existing JUnit assertions. No existing assertion changes. The two comments that describe behaviour, "nothing is shot and the bow takes no damage" and "no arrow item is needed", stay true and are now backed by more cases. I add short comments in the same style to explain the expected values where they are not obvious, such as why the entity count stays at 2 after the third draw.

@@ -1,6 +1,8 @@
 package net.mcreator.endlessadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,12 @@
 		player.stopActiveHand();
 	}
 
+	private ServerPlayerEntity wearing(Item piece) {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		wearer.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
+		return wearer;
+	}
+
 	@Test
 	void frozenBowShootsFrozenArrowsThatSlowWhatTheyHit() {
 		drawAndRelease();
@@ -75,6 +83,32 @@
 	}
 
 	@Test
+	void frozenBowTakesOneArrowFromAStackPerSurvivalShot() {
+		ItemStack arrows = new ItemStack(FrozenArrowItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, arrows);
+		drawAndRelease();
+		// One of the two arrows is shot; the rest stays in the slot as the same stack.
+		assertEquals(1, arrows.getCount());
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, bow.func_77952_i());
+		AbstractArrowEntity first = (AbstractArrowEntity) world.getEntities().get(0);
+		// An arrow shot in survival is not limited to creative pickup.
+		assertNotEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+
+		drawAndRelease();
+		assertTrue(arrows.func_190926_b());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, bow.func_77952_i());
+		// No ticks have run, so both arrows are still in the world.
+		assertEquals(2, world.getEntities().size());
+
+		// Out of arrows again: a third draw shoots nothing and costs no durability.
+		drawAndRelease();
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void frozenArrowInTheGroundIsRemovedAndCreativeShotsNeedNoArrow() {
 		// Creative mode: no arrow item is needed and the bow takes no damage.
 		player.field_71075_bZ.field_75098_d = true;
@@ -92,6 +126,21 @@
 	}
 
 	@Test
+	void creativeShotsLeaveCarriedArrowsInTheInventory() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack arrows = new ItemStack(FrozenArrowItem.block, 1);
+		player.field_71071_by.field_70462_a.set(5, arrows);
+		drawAndRelease();
+		// The arrow is shot, but the carried stack of one is neither shrunk nor replaced.
+		assertEquals(1, arrows.getCount());
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(0, bow.func_77952_i());
+		assertEquals(1, world.getEntities().size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+	}
+
+	@Test
 	void frozenBerryIsEaten() {
 		ItemStack berries = new ItemStack(FrozenBerryItem.block, 2);
 		player.setFoodLevel(10);
@@ -103,18 +152,47 @@
 	}
 
 	@Test
+	void eatingTheLastFrozenBerryEmptiesTheStack() {
+		ItemStack berries = new ItemStack(FrozenBerryItem.block, 2);
+		player.setFoodLevel(6);
+		FrozenBerryItem.block.func_77654_b(berries, world, player);
+		assertEquals(1, berries.getCount());
+		assertEquals(10, player.getFoodLevel());
+		FrozenBerryItem.block.func_77654_b(berries, world, player);
+		// Each berry restores 4 again, and the second one leaves nothing in the stack.
+		assertTrue(berries.func_190926_b());
+		assertEquals(14, player.getFoodLevel());
+		assertEquals(200, player.getActivePotionEffect(Effects.field_76426_n).getDuration());
+	}
+
+	@Test
 	void volcaniumPicaxeRightClickAndFrozenArmourTicksRunTheirProcedures() {
 		ItemStack picaxe = new ItemStack(VolcaniumPicaxeItem.block, 1);
 		player.func_184611_a(Hand.MAIN_HAND, picaxe);
 		VolcaniumPicaxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(100, player.getActivePotionEffect(Effects.field_76422_e).getDuration());
 		assertEquals(1, picaxe.func_77952_i());
+		// A second right-click wears the picaxe further and keeps the effect going.
+		VolcaniumPicaxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, picaxe.func_77952_i());
+		assertEquals(100, player.getActivePotionEffect(Effects.field_76422_e).getDuration());
 
 		for (Item piece : new Item[]{FrozenArmorItem.boots, ReinforcedFrozenArmorItem.helmet}) {
-			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
-			wearer.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
+			ServerPlayerEntity wearer = wearing(piece);
+			// Putting the piece on gives nothing by itself; the effect comes from the tick.
+			assertNull(wearer.getActivePotionEffect(Effects.field_76429_m));
 			wearer.func_70071_h_();
 			assertEquals(100, wearer.getActivePotionEffect(Effects.field_76429_m).getDuration());
 		}
 	}
+
+	@Test
+	void frozenArmourHeldInTheHandGivesNoEffect() {
+		for (Item piece : new Item[]{FrozenArmorItem.boots, ReinforcedFrozenArmorItem.helmet}) {
+			ServerPlayerEntity holder = new ServerPlayerEntity(world);
+			holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece, 1));
+			holder.func_70071_h_();
+			assertNull(holder.getActivePotionEffect(Effects.field_76429_m));
+		}
+	}
 }
